The buying-guide screen always opens on its first tab, so another screen that wants to send the user straight to the five-step guide or the policy news cannot do it. Let whoever opens the screen choose the starting tab, with the matching button highlighted and the cursor under it. Without a choice, or with one that matches no tab, it should open on the first tab as today. Opening on a chosen tab should not count as a tab-change event.

The pager setup hard-codes its starting state. It calls mPager.setCurrentItem(0), selects mBtnTopLine and deselects mFiveButton and mNewsButton, and nothing there reads the launching intent. A caller can therefore only land on the first page. FragmentTool opens the activity with a plain Intent that carries no extras, and that launch has to keep landing where it does now.

An int extra on the intent, with 0 as its default, is the natural option for an activity, and public constants for the key and the three tab indices spare callers from guessing numbers. The tempting shortcut is to attach the listener first and then call setCurrentItem with the wanted page, so that onPageSelected does the rest. The existing comment argues against that: the listener is attached late precisely so that the initial selection triggers no animation, event or tracking switch. I keep that order and set up the starting state directly.

Three things have to agree with the page: the selected button, currIndex and the cursor. currIndex matters because onPageSelected reads it as the start point of the next slide; left at 0, the first swipe away from a later tab would slide from the wrong place. For the cursor I use a zero-length TranslateAnimation with fillAfter, going from the tab's shift to the same shift. Moving the image matrix instead would probably add to the shifts that the listener's own animations apply, so the cursor would overshoot later. The distance comes from the listener's one field, which should be the width of a tab slot, so both places share one measure. That is why I construct the listener before placing the cursor but still attach it last.

Take a launch that asks for tab 2. Under the present lines the value is ignored: page 0 shows, mBtnTopLine is selected and currIndex stays at its initial 0. Under the new lines page 2 shows, only mNewsButton is selected, currIndex is 2, and with a slot of 360 pixels the cursor is held at a shift of 720. A value of 7 fails the check against listViews.size(), which is 3 if the pager holds one view per tab, and falls back to 0, as does -1. I prefer that explicit check to any clamping by the pager, since an unknown value should give the normal first tab and not the last one. For tab 0 no animation is started.

A test should launch with no extra, with each of the three indices, and with -1 and 3, checking the current page and the selected button each time. It should also open on tab 1, move to tab 2 and confirm that the cursor slides from the second slot to the third, and that opening alone sends no tab event. Page tracking on resume probably derives its name from the pager's current item, which would suit a later starting tab; that still has to be checked.

@@ -57,6 +57,18 @@
     public static final int HTML_WHAT = 1;
 
     /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. The first tab
+     * is used when it is absent or matches no tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_TOP_LINE = 0;// 二手车头条
+
+    public static final int TAB_FIVE_STEP = 1;// 买车五步走
+
+    public static final int TAB_NEWS = 2;// 政策新闻
+
+    /**
      * Page the cursor currently sits under; onPageSelected reads it as the start point of the
      * slide before overwriting it.
      */
@@ -180,16 +192,31 @@
 
         pagerAdapter = new MyPagerAdapter(listViews);
         mPager.setAdapter(pagerAdapter);
-        // Starts on the first page with only its button selected, matching the cursor position set
-        // in InitImageView.
-        mPager.setCurrentItem(0);
-        mBtnTopLine.setSelected(true);
-        mFiveButton.setSelected(false);
-        mNewsButton.setSelected(false);
-
-        // Attached after setCurrentItem(0), so that initial selection triggers no animation, event
-        // or tracking switch.
-        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Starts on the page the intent asks for, with only its button selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOP_LINE);
+        if (initialTab < 0 || initialTab >= listViews.size()) {
+            initialTab = TAB_TOP_LINE;
+        }
+        currIndex = initialTab;
+        mPager.setCurrentItem(initialTab);
+        mBtnTopLine.setSelected(initialTab == TAB_TOP_LINE);
+        mFiveButton.setSelected(initialTab == TAB_FIVE_STEP);
+        mNewsButton.setSelected(initialTab == TAB_NEWS);
+
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        if (initialTab != TAB_TOP_LINE) {
+            // InitImageView leaves the cursor under the first tab. It is held under the starting
+            // tab by a zero-length animation, the same kind of shift the later slides start from.
+            int shift = pageChangeListener.one * initialTab;
+            Animation animation = new TranslateAnimation(shift, shift, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            cursor.startAnimation(animation);
+        }
+
+        // Attached after setCurrentItem, so that initial selection triggers no slide, event or
+        // tracking switch.
+        mPager.setOnPageChangeListener(pageChangeListener);
     }
 
     /**
